The feedback screen repeats itself in several places. The contact details for the feedback service are filled in by two parallel branches of three puts each, with the same keys written twice. The input box is looked up again by id even though it is already held in a field. The two toasts in sendFeedback bypass the screen's own toast helper. The hint visibility is set in two branches that differ only in the value. Please tidy this so each piece of logic is stated once. Contact values, toast texts, hint behaviour and the public methods must not change.

Today onCreate builds the contact map inline. It declares the map, reads the stored UserProfile, and then branches on null. Each branch writes the keys "userid", "username" and "deviceId". The guest branch writes "游客" twice and PiliApplication.deviceId once. The signed-in branch writes profile.id, profile.aliasName and profile.name. Only the values differ between the branches, but the key strings appear twice, so a typo in one branch would quietly send a different key for guests than for users. The local declaration also spells out com.umeng.b.a.g in full even though g is already imported, and the constructor call right beside it uses the short name.

I want the contact map to come from one small private method that takes the UserProfile and returns the map. Inside it, the null check only picks three strings: user id, user name and device id. The three puts then happen once, after the branch. The guest string appears once as a local, so the guest case sets id and name from the same value instead of repeating the literal. onCreate shrinks to creating g, handing it the built map and passing it to feedbackAgent, in the same order as before. The comment that explains the guest and signed-in values moves to the new method, since that is where the logic now lives. I also considered nesting a ternary inside each put. That would repeat the null check three times, which just moves the duplication somewhere else, so I keep a single if/else that assigns the locals.

sendFeedback has two further repetitions. It calls findViewById(R.id.feedback_input) and casts the result, but initViews already stores that same view in feedbackInput, and initViews runs inside onCreate before any click can reach sendFeedback. Using the field gives the same EditText. The two Toast.makeText calls with LENGTH_SHORT do exactly what showToast does, and showToast is public and probably used by FeedbackReplyListener, which receives the activity. Routing both messages through showToast leaves one place that decides how this screen shows a toast. The texts "反馈内容不能为空喔 ～" and "您的意见以送达Pilipili总部" stay character for character. The order stays the same too: the conversation receives the content, fetchReplies registers the listener, the toast appears, and then finish runs.

onSizeChanged sets visibility in both arms of an if/else, and the arms differ only in INVISIBLE versus VISIBLE. A single setVisibility call with h < oldh choosing the value states the rule once. The comparison stays strict. The existing comment about INVISIBLE keeping its space and the 1800/1000 example still holds, so I leave it.

Here are two worked examples. With no stored profile, the map holds userid "游客", username "游客" and deviceId PiliApplication.deviceId, both before and after the change. With a profile, userid is profile.id, username is profile.aliasName and deviceId is profile.name, also unchanged. For the layout, h = 1000 and oldh = 1800 gives INVISIBLE under the old branches and under the new expression. h = 1800 and oldh = 1000 gives VISIBLE under both. Equal heights give VISIBLE under both, because h < oldh is false.

On edge cases: a HashMap has no meaningful order, so writing the puts after the branch changes nothing the feedback agent can observe. Whitespace-only input still passes TextUtils.isEmpty and is still sent, and the comment saying so stays true. The feedbackInput field cannot be null when sendFeedback runs, because initViews assigns it before any handler can fire. That is the same assumption the old findViewById call made about the layout.

Several things do not change. start, showToast, sendFeedback, finish(View), fetchReplies and onClick keep their signatures. SettingsActivity and UserInfoFragment still launch the screen through start, and the settings test still reaches it the same way. The unused-looking optionsLayout and faceImage fields stay as they are, because this work is about duplication and not about pruning.

A test should check a few things. With no user in prefs, sendFeedback with non-empty text shows the delivered toast and finishes the activity. Empty text shows the empty-input toast and keeps the activity open. A size change from a larger to a smaller height hides the hint, and the reverse shows it again.

@@ -58,23 +58,8 @@
         // depend on onCreate having run first.
         conversation = feedbackAgent.b();
 
-        com.umeng.b.a.g userProfile = new g();
-
-        Map<String, String> contact = new HashMap<>();
-        UserProfile profile = CoreManager.getInstance().getPrefs().getUser();
-        // With no stored profile, id and name get the same guest string and deviceId comes from
-        // PiliApplication; with a profile, the deviceId entry holds profile.name.
-        if (null == profile) {
-            contact.put("userid", "游客");
-            contact.put("username", "游客");
-            contact.put("deviceId", PiliApplication.deviceId);
-        } else {
-            contact.put("userid", profile.id);
-            contact.put("username", profile.aliasName);
-            contact.put("deviceId", profile.name);
-        }
-
-        userProfile.a(contact);
+        g userProfile = new g();
+        userProfile.a(buildContact(CoreManager.getInstance().getPrefs().getUser()));
         feedbackAgent.a(userProfile);
 
         // Only the back button is wired in code; sendFeedback(View) and finish(View) take a View,
@@ -91,6 +76,28 @@
         resizeLayout.setSizeListener(this);
     }
 
+    // With no stored profile, id and name get the same guest string and deviceId comes from
+    // PiliApplication; with a profile, the deviceId entry holds profile.name.
+    private Map<String, String> buildContact(UserProfile profile) {
+        String userId, userName, deviceId;
+        if (null == profile) {
+            String guest = "游客";
+            userId = guest;
+            userName = guest;
+            deviceId = PiliApplication.deviceId;
+        } else {
+            userId = profile.id;
+            userName = profile.aliasName;
+            deviceId = profile.name;
+        }
+
+        Map<String, String> contact = new HashMap<>();
+        contact.put("userid", userId);
+        contact.put("username", userName);
+        contact.put("deviceId", deviceId);
+        return contact;
+    }
+
     void fetchReplies() {
         conversation.a(new FeedbackReplyListener(this));
     }
@@ -100,18 +107,18 @@
     }
 
     public void sendFeedback(View view){
-        String content = ((EditText) findViewById(R.id.feedback_input)).getEditableText().toString();
+        String content = feedbackInput.getEditableText().toString();
 
         Logger.logDebug("content:" + content);
 
         // isEmpty is true only for null or zero length, so input made only of spaces is still
         // sent.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "反馈内容不能为空喔 ～", Toast.LENGTH_SHORT).show();
+            showToast("反馈内容不能为空喔 ～");
         } else {
             conversation.a(content);
             fetchReplies();
-            Toast.makeText(this, "您的意见以送达Pilipili总部", Toast.LENGTH_SHORT).show();
+            showToast("您的意见以送达Pilipili总部");
             finish();
         }
     }
@@ -138,10 +145,6 @@
         // A drop in height hides the hint. INVISIBLE keeps its space, so the rest of the layout
         // does not shift. Going from 1800 to 1000 pixels hides it, and going back to 1800 shows it
         // again.
-        if (h < oldh ){
-            hintText.setVisibility(View.INVISIBLE);
-        }else {
-            hintText.setVisibility(View.VISIBLE);
-        }
+        hintText.setVisibility(h < oldh ? View.INVISIBLE : View.VISIBLE);
     }
 }
